In the list of questions put to the teacher, the remaining answer time is worked out only when a row is drawn. If the page stays open, a question can run out while its row still promises minutes. A row already marked 问题已过期 still opens the answer page.

The time should count down while the page is in front and be right on return. Expired questions should have a faded answer button that only shows a short message; refusing stays possible. A question without a readable time should show none. Please also correct the misspelt label 剩鱼时间 to 剩余时间.

The row code reads info.getRestTime() through Integer.valueOf, turns it into text with TimeUtils.convert_between, and writes either 问题已过期 or the time label. The number is a duration that was true when the server answered, but nothing in the binding knows when that was. The same question drawn now and drawn again ten minutes later gives the same text, because the same stored number goes in both times.

So the cause is not simply a missing redraw. Even if I redrew the rows every second, the label would not move, since the input never changes. The duration has to become a fixed point in time when the data arrives, and every later display has to subtract the current clock from that point.

The place for the conversion is the success branch of the list request, just before the page of infos goes to pullInterf. There I store, per question ID, SystemClock.elapsedRealtime() plus the rest time in milliseconds. I choose that clock because it keeps running while the device sleeps and does not jump when the user changes the date. A wall clock would expire or revive questions whenever the phone's time is corrected.

I treat the rest time as seconds. The present comparison with 60, below which the row says the question has expired, makes that the probable unit, and it fits a display in minutes, but it should be checked against the service. The time the response spends on the network is not counted, so the label can run late by that small delay, just as it does at present on first drawing.

Keying by question ID rather than by the bean matters for paging. If the same question comes back on a later page because the list shifted, the newer response replaces the deadline, and both rows then agree on it once they are bound. Keeping only the arrival time and adding it to each bean's own number would pair an old duration with a new arrival time and give too much time.

To move the labels I need to reach the rows that exist, and I do not want to ask the pull-to-refresh widget to reload or rebind for that. Calling refreshListview on a timer would send a network request each time and probably lose the scroll position. Instead each created row registers a small object holding its time label, its answer button and its current deadline, and a handler task walks over those objects once a second. The set holds them weakly, while each row's view holder holds its own object strongly, so rows from a replaced list can be collected without explicit clean-up.

One second is a deliberate interval. I do not know for certain how fine the text from convert_between is, and a second suits either minutes or seconds. The cost stays low because the label is only set when its text really differs, so most ticks need no new layout for the label.

The task runs between onResume and onPause. On resume it runs at once, so someone returning from another screen sees correct values without waiting for the first interval. On pause the callback is removed, so nothing ticks in the background. I remove any pending callback before posting, so two loops cannot run side by side.

Rounding needs care at the limit. With a rest time of 60, the present lines show a remaining time, since 60 is not below 60. A plain division a few milliseconds after loading would give 59 and mark the question expired on its first drawing. I therefore round up: 59995 milliseconds left gives 60994 divided by 1000, which is 60, and the first display matches what the row shows now.

Take a rest time of 300 loaded when the clock reads 1000000. The present lines show the text for 300 however late the row is drawn. Under the new lines the deadline is 1300000. At 1240000 there are 60000 milliseconds left, so the label shows the text for 60; at 1241000 there are 59000 left, which gives 59, and the row turns to 问题已过期 with its answer button faded. A rest time of 30 reads expired from the start, as it does today.

The answer button needs its own check at the moment of the click, because the state at binding time may be out of date. After the existing authentication check, the click asks the row whether it has expired, and if so it shows a toast and returns before building the Intent. I fade the button instead of disabling it, so that a press still explains itself. The refuse button keeps working on expired questions, since telling the student no is still useful then.

Unreadable rest times deserve a decision. Today the exception from Integer.valueOf lands in the surrounding catch, which logs it and leaves the label as it was, so a recycled row can show the time of a different question. I catch and log the failure per question while saving deadlines, so one bad value cannot stop the rest of the page. When no deadline is known, the row shows an empty label and the answer button works normally.

Binding also moves behind the catch instead of staying at the end of the try. At the end of the try, a failure in the image code above it would skip the time and leave a recycled row with the previous question's deadline. That was only a wrong text before, but now it would also block answering the wrong question. The new position sets the deadline on every bind, and showing it always resets both the text and the button's opacity. The corrected label 剩余时间 is written in this one place.

ActivityOnlineTutorActivity creates this fragment with its empty constructor and passes results to setActivityResult; neither changes. A test should pin the boundary at 59 and 60 seconds, the first display of a rest time of exactly 60, a row expiring while the page is open, the click on an expired row, refusing such a row, a recycled row following an unreadable time, and the correct label straight after a pause and resume. Putting the clock reading in one small method keeps those cases easy to reason about.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,7 +54,12 @@
 import com.melsatix.remotetea.xmpp.utils.TIMManagerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +81,24 @@
     private String mCourseInfoID = "";
     private String mDays = "7";
     private String mKnowledgeIDs = "";
+    //剩余时间少于该秒数视为已过期
+    private static final int EXPIRED_SECONDS = 60;
+    //剩余时间的刷新间隔(毫秒)
+    private static final long REST_TIME_INTERVAL = 1000;
+    //问题ID对应的到期时刻(以SystemClock.elapsedRealtime()计)
+    private final Map<String, Long> mDeadlines = new HashMap<>();
+    //已创建的列表行,弱引用,列表重建后自动回收
+    private final Set<RestTimeRow> mRestTimeRows = Collections.newSetFromMap(new WeakHashMap<RestTimeRow, Boolean>());
+    private final Handler mRestTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            for (RestTimeRow row : mRestTimeRows) {
+                row.show();
+            }
+            mRestTimeHandler.postDelayed(this, REST_TIME_INTERVAL);
+        }
+    };
 
     @Override
     protected void onFirstUserVisible() {
@@ -216,6 +242,8 @@
                     holder.tv_money = (TextView) convertView.findViewById(R.id.tv_adapter_ask_me_money);
                     holder.bt_refuse = (TextView) convertView.findViewById(R.id.bt_adapter_ask_me_refuse);
                     holder.bt_answer = (TextView) convertView.findViewById(R.id.bt_adapter_ask_me_answer);
+                    holder.rest_time_row = new RestTimeRow(holder.tv_time_surplus, holder.bt_answer);
+                    mRestTimeRows.add(holder.rest_time_row);
                     holder.tv_ask_time = (TextView) convertView.findViewById(R.id.tv_adapter_ask_me_time);
                     holder.question_and_subject = (LinearLayout) convertView.findViewById(R.id.ll_adapter_ask_me_question_subject);
                     holder.tv_name = (TextView) convertView.findViewById(R.id.tv_adapter_ask_me_name);
@@ -285,16 +313,12 @@
                         holder.iv_question_img.setImageResource(R.drawable.teadet_introduction_defaultimg1);
                         holder.iv_question_img.setTag(R.drawable.teadet_introduction_defaultimg1);
                     }
-                    int time = Integer.valueOf(info.getRestTime());
-                    String strTime = TimeUtils.convert_between(time);
-                    if (time < 60) {
-                        holder.tv_time_surplus.setText("问题已过期");
-                    } else {
-                        holder.tv_time_surplus.setText("剩鱼时间:" + strTime);
-                    }
                 } catch (Exception ex) {
                     LogHelper.WriteErrLog("FragmentAskMe", "FragmentAskMe", ex);
                 }
+                //设置剩余时间,放在try之外,保证复用的行不会保留上一个问题的时间
+                final RestTimeRow restTimeRow = holder.rest_time_row;
+                restTimeRow.setDeadline(mDeadlines.get(info.getQuestionID()));
                 holder.iv_question_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -359,6 +383,10 @@
                             if(AppUtils.valiteAuthPass(getActivity())){//没认证不能操作
                                 return;
                             }
+                            if (restTimeRow.isExpired()) {//已过期不能解答
+                                ToastUtil.showToast("问题已过期,无法解答");
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), QuestionAnswerActivity.class);
                             intent.putExtra("comfrom", "0");
                             intent.putExtra("QuestionID", info.getQuestionID());
@@ -397,6 +425,7 @@
                             if (code == 1) {
                                 int pagecount = str.getInt("PageCount");
                                 ArrayList<QuestionMyListInfo> infos = (ArrayList<QuestionMyListInfo>) JSON.parseArray(str.getJSONArray("QuestionMyListInfoDto").toString(), QuestionMyListInfo.class);
+                                saveDeadlines(infos);
                                 pullInterf.onSuccess(pagecount, infos);
                             } else {
                                 pullInterf.onSuccess(0, new ArrayList<>());
@@ -428,6 +457,7 @@
                 private TextView tv_ask_time;
                 private LinearLayout question_and_subject;
                 private TextView tv_name;
+                private RestTimeRow rest_time_row;
             }
         });
 
@@ -503,6 +533,83 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //立即刷新一次剩余时间,之后定时刷新
+        mRestTimeHandler.removeCallbacks(mRestTimeTask);
+        mRestTimeHandler.post(mRestTimeTask);
+    }
+
+    @Override
+    public void onPause() {
+        mRestTimeHandler.removeCallbacks(mRestTimeTask);
+        super.onPause();
+    }
+
+    /**
+     * 把服务器返回的剩余秒数换算成到期时刻并保存
+     *
+     * @param infos
+     */
+    private void saveDeadlines(List<QuestionMyListInfo> infos) {
+        long now = SystemClock.elapsedRealtime();
+        for (QuestionMyListInfo info : infos) {
+            try {
+                int time = Integer.valueOf(info.getRestTime());
+                mDeadlines.put(info.getQuestionID(), now + time * 1000L);
+            } catch (Exception ex) {
+                LogHelper.WriteErrLog("FragmentAskMe", "FragmentAskMe", ex);
+            }
+        }
+    }
+
+    /**
+     * 列表中一行的剩余时间及解答按钮状态
+     */
+    private static class RestTimeRow {
+        private final TextView tv_time_surplus;
+        private final TextView bt_answer;
+        private Long deadline;//到期时刻,null表示未知
+
+        RestTimeRow(TextView tv_time_surplus, TextView bt_answer) {
+            this.tv_time_surplus = tv_time_surplus;
+            this.bt_answer = bt_answer;
+        }
+
+        void setDeadline(Long deadline) {
+            this.deadline = deadline;
+            show();
+        }
+
+        boolean isExpired() {
+            return deadline != null && getRestSeconds() < EXPIRED_SECONDS;
+        }
+
+        /**
+         * 剩余秒数,不足一秒按一秒计
+         */
+        private int getRestSeconds() {
+            long millis = deadline - SystemClock.elapsedRealtime();
+            return (int) ((millis + 999) / 1000);
+        }
+
+        void show() {
+            String text = "";
+            boolean expired = false;
+            if (deadline != null) {
+                int time = getRestSeconds();
+                expired = time < EXPIRED_SECONDS;
+                text = expired ? "问题已过期" : "剩余时间:" + TimeUtils.convert_between(time);
+            }
+            //文字有变化时才更新,避免重复布局
+            if (!TextUtils.equals(text, tv_time_surplus.getText())) {
+                tv_time_surplus.setText(text);
+            }
+            bt_answer.setAlpha(expired ? 0.5f : 1f);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (queue != null) {
             queue.stop();
